In the backup restoration dialog, the user picks single notes and tasks to restore. That selection is lost whenever the view is built again, for example on rotation or after the system has recreated the activity, so a long list has to be ticked from scratch.

Keep the selected notes and tasks across recreation of the view and of the fragment, including a recreation that happens while the backup is still being read. Selection observers should be told about the restored items as with a normal selection. Items that the reloaded backup no longer contains must not come back as selected. A first opening should still start without a restored selection.

The selected items live only in the two trackers, `notesTracker` and `tasksTracker`. `onDestroyView` sets both to null along with the adapters, and `onViewCreated` builds new ones through `createTracker`. Nothing copies the selection out of the old trackers first, and nothing feeds one into the new trackers. A rotation in the middle of picking items therefore leaves both trackers empty.

Take a user who has selected the notes with keys 3 and 7 and the task with key 12, and then rotates the device. Under the present lines the trackers are dropped with those keys inside, and the new trackers start with nothing selected. With the new lines the saved state holds the arrays [3, 7] and [12]. Once the backup has been read again, these keys are selected again in their own lists.

The obvious tool is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`, and the long storage in `createTracker` hints at it. It does not work here as it stands, because the library files the state under the selection id, and that id is `view.toString()`. The string contains the identity of the view object, so the RecyclerView built after a rotation has a different id and finds no state under it.

I could give the trackers fixed ids, but two problems would remain. The library reports a restored selection through `onSelectionRestored`, not through `onSelectionChanged`. `BackupRestorationCountUpdater` probably reacts only to the ordinary change callback, so the counts could stay at their old value while items are highlighted. Selecting the keys with `setItemsSelected` sends the ordinary callbacks and avoids that doubt.

The second problem is timing. The lists are filled by `BackupRestorationLoadCoroutine`, so the trackers exist before there are items to compare keys with. I want a place where keys can wait until the load is done, and the fragment itself is the natural one. Two private sets, `waitingNoteKeys` and `waitingTaskKeys`, hold keys that were selected earlier and are not selected again yet.

Those sets also cover the case where only the view goes away and the fragment instance stays, as on the back stack. `onDestroyView` fills them from the trackers just before it drops the trackers. When the view returns, the same instance still has the keys, with no Bundle involved.

For a new instance the keys have to go through `onSaveInstanceState`. I write one long array per list, since note keys and task keys may overlap and must not be mixed. Eight bytes per key is small: 1,000 selected items take about 8 KB, which is far below what a saved state can carry.

What gets saved has to be the union of the tracker's selection and the waiting keys. Suppose a second rotation arrives while the backup is still being read. The tracker is empty at that moment, so saving only its content would write an empty array and lose 3 and 7 for good. The union writes them again. When the view is already gone and the tracker is null, the waiting set alone is written.

I read the saved arrays in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the arrays were read only with the view, that second save would write empty sets over a good selection.

The keys are selected again right after `load()` returns inside the same coroutine. This relies on `load()` being a suspending call that returns with both adapters filled. The comment above the call says that both lists are filled, so this is probably so, but it should be checked. If an adapter took its items later, no key would be found in it and its list would come back unselected, as it does today.

The launch has to move below the creation of the trackers. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body starts at once and continues until its first suspension. If `load()` ever returned without suspending, `restoreSelection` would run before any tracker existed. Starting the load as the last step of the set-up removes that dependency, and it is still cancelled with the view lifecycle.

The reloaded backup may not hold the same items, because the file can have changed or may no longer be readable. `selectAgain` therefore collects the keys that the adapter offers now and selects only the waiting keys among them. If 3 and 7 are waiting and the adapter now has the keys 3 and 9, only 3 is selected and 7 is dropped. With an empty adapter nothing is selected, so no count refers to items that are not there. The comparison assumes that a key stands for the same item each time the same backup is read, which probably holds but has to be checked in `AdapterKeyProvider`.

On a first opening `savedInstanceState` is null, so both sets are empty and `setItemsSelected` is not called at all. The observers then get no extra callback. `createTracker` keeps its signature and its selection id. Its comment suggests that long storage is what lets the selection go into a Bundle, so it should now say that the fragment saves the keys itself, and why. `RadioCheckedListener` casts its host to `BackupRestorationDF`, and `BackupRestorationArgumentProvider` takes the fragment as a constructor parameter. Both still compile, because everything new is private apart from the overrides of `onCreate` and `onSaveInstanceState`.

A test should select some notes and one task, recreate the activity, wait for the load, and compare the selections of both trackers with the earlier ones. A second test should recreate twice, with the second recreation before the load finishes, and expect the same keys. A third should shrink the backup between the two reads and expect only the remaining keys. It is also worth asserting that a selection observer receives `onSelectionChanged` after the restore, since the displayed counts probably depend on that callback.

@@ -4,7 +4,8 @@
  * restore-mode group hand their events to listener classes. Each listener gets this fragment and a
  * number, and can reach the adapters, trackers and item lists through its public fields. Adapters
  * and trackers last only as long as the view. noteItems and taskItems stay on the fragment
- * instance.
+ * instance. The keys of the selected items outlive the view too: they wait on the instance while
+ * there are no trackers, and go into the saved state for the next instance.
  */
 package com.gv.notes.backup_restore.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the notes and tasks of a backup file (argument "path" or "uri") in two selectable lists,
- * and restores all of it or the selected items. The toggles show and hide each list.
+ * and restores all of it or the selected items. The toggles show and hide each list. Selected items
+ * stay selected when the view or the whole fragment is built again.
  */
 class BackupRestorationDF : DialogFragment() {
 
@@ -51,6 +53,23 @@
      */
     val backupPath: String? by lazy { BackupRestorationArgumentProvider(this, 0)() as String? }
     val backupUri: Uri? by lazy { BackupRestorationArgumentProvider(this, 1)() as Uri? }
+
+    /**
+     * Keys that were selected earlier and are not selected again yet. They wait here until the
+     * load has filled the lists.
+     */
+    private var waitingNoteKeys: Set<Long> = emptySet()
+    private var waitingTaskKeys: Set<Long> = emptySet()
+
+    /**
+     * The saved keys are read here and not in onViewCreated, so that they are also kept by an
+     * instance that never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingNoteKeys = savedInstanceState?.getLongArray(STATE_NOTE_KEYS)?.toSet().orEmpty()
+        waitingTaskKeys = savedInstanceState?.getLongArray(STATE_TASK_KEYS)?.toSet().orEmpty()
+    }
 
 
     override fun onCreateView(
@@ -63,8 +82,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_NOTE_KEYS, selectedKeys(notesTracker, waitingNoteKeys).toLongArray()
+        )
+        outState.putLongArray(
+            STATE_TASK_KEYS, selectedKeys(tasksTracker, waitingTaskKeys).toLongArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selected keys are taken out before the trackers are dropped.
+        waitingNoteKeys = selectedKeys(notesTracker, waitingNoteKeys)
+        waitingTaskKeys = selectedKeys(tasksTracker, waitingTaskKeys)
         binding = null
         // The trackers hold their RecyclerViews, so they are dropped with the binding.
         // onViewCreated builds them again.
@@ -96,12 +128,6 @@
         binding!!.tasksRV.adapter = tasksAdapter
         binding!!.tasksRV.addItemDecoration(GridItemDecoration())
 
-        // The backup file is read and both lists filled; the load is cancelled with the view
-        // lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            BackupRestorationLoadCoroutine(this@BackupRestorationDF).load()
-        }
-
         binding!!.notesToggle.setOnClickListener(BackupRestorationClickListener(this, 0))
 
         binding!!.tasksToggle.setOnClickListener(BackupRestorationClickListener(this, 1))
@@ -125,6 +151,14 @@
             addObserver(BackupRestorationCountUpdater(this@BackupRestorationDF, 1))
         }
 
+        // The backup file is read and both lists filled; the load is cancelled with the view
+        // lifecycle. It starts after the trackers are built, because the earlier selection is put
+        // back into them as soon as the load returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            BackupRestorationLoadCoroutine(this@BackupRestorationDF).load()
+            restoreSelection()
+        }
+
 
     }
 
@@ -134,17 +168,53 @@
     var notesTracker : SelectionTracker<Long>? = null
     var tasksTracker : SelectionTracker<Long>? = null
 
+    /**
+     * The keys selected in the tracker together with those still waiting for the load. Without a
+     * tracker only the waiting keys are left.
+     */
+    private fun selectedKeys(tracker: SelectionTracker<Long>?, waiting: Set<Long>): Set<Long> =
+        if (tracker == null) waiting else waiting union tracker.selection
+
+    private fun restoreSelection() {
+        waitingNoteKeys = selectAgain(notesTracker, notesAdapter, waitingNoteKeys)
+        waitingTaskKeys = selectAgain(tasksTracker, tasksAdapter, waitingTaskKeys)
+    }
+
+    /**
+     * Selects those waiting keys that the adapter still has; the others are dropped. It goes
+     * through setItemsSelected so that the observers are told as for any other selection.
+     * Returns the keys that go on waiting: all of them if the view is already gone, else none.
+     */
+    private fun selectAgain(
+        tracker: SelectionTracker<Long>?, adapter: SelectionAdapter?, waiting: Set<Long>
+    ): Set<Long> {
+        if (tracker == null || adapter == null) return waiting
+
+        val keys = keyProvider(adapter)
+        val present = (0 until adapter.itemCount).mapNotNull { keys.getKey(it) }.toSet()
+        val found = waiting intersect present
+        if (found.isNotEmpty()) tracker.setItemsSelected(found, true)
+        return emptySet()
+    }
+
     companion object {
+        private const val STATE_NOTE_KEYS = "selected_note_keys"
+        private const val STATE_TASK_KEYS = "selected_task_keys"
+
+        private fun keyProvider(t: SelectionAdapter) =
+            AdapterKeyProvider(t) as ItemKeyProvider<Long>
+
         /**
-         * Each tracker takes its selection id from its RecyclerView's toString. It takes Long keys
-         * from the adapter through AdapterKeyProvider and uses long storage so the selection can
-         * go into a Bundle. Its predicate lets any item, and any number of items, be selected.
+         * Each tracker takes its selection id from its RecyclerView's toString. That id differs
+         * for every view, so the fragment saves the selected keys itself and does not use the
+         * tracker's own saved state. The Long keys come from the adapter through
+         * AdapterKeyProvider. The predicate lets any item, and any number of items, be selected.
          */
         fun createTracker(view: RecyclerView, t: SelectionAdapter) =
             SelectionTracker.Builder<Long>(
                 view.toString(),
                 view,
-                AdapterKeyProvider(t) as ItemKeyProvider<Long>,
+                keyProvider(t),
                 ItemDetailsLookup(view, 2) as androidx.recyclerview.selection.ItemDetailsLookup<Long>,
                 StorageStrategy.createLongStorage(),
             ).withSelectionPredicate(
